Only one permission request can be remembered as in progress at a time. If a microphone request starts while a camera request is still open, the camera reads as idle, so the check meant to stop a second prompt for the same permission lets it through. When either request finishes, both are forgotten.

Every permission whose request is still open should read as being requested, however many overlap. It should also be possible to finish one request without affecting the rest. Existing calls must keep working, including the reset that takes no argument, which still ends everything.

The in-progress state is a single static int, `mCurrentPermission`. `setCurrentPermissionRequesting` assigns the id to it, `resetCurrentPermission` puts it back to 0, and `isPermissionRequesting` compares its argument with it. One int holds one id, so the class can answer correctly only while requests never overlap. The comment inside `isPermissionRequesting` says as much: setting a new id replaces the old one. That is an accurate description of a wrong answer, because replacing the id does not close the first request.

The answer matters because of how it is used. `PermissionRequestHelper` returns early when `isPermissionRequesting` is true for the scene it is handed, and marks the scene with `setCurrentPermissionRequesting`. So the check is a guard against asking twice. When a different scene starts in between, the guard for the first scene drops even though nothing has finished, and the same prompt can probably be raised a second time.

Take camera, id 3, and microphone, id 4. Today, starting 3 stores 3, and asking about 3 gives true. Starting 4 stores 4, and asking about 3 now compares 4 with 3 and gives false. Nobody has ended the camera request; it has only been overwritten. If the camera then finishes and the caller resets, the field becomes 0 and asking about 4 gives false as well, although the microphone request is still open.

Overlap is not far-fetched. The platform deals with one set of runtime permissions per activity at a time, but the state here is static and shared by every screen. `SYSTEM_ALERT_WINDOW_PERMISSION` is also a different kind of permission, normally granted on a settings page, so it can stay pending while something else is asked for. There is also probably an explanatory dialog ahead of the system prompt, since each id has a title and a message.

The cause is the shape of the state, so that is what I want to change: a set of ids in place of one id. Starting a request adds to the set, and asking is a lookup. With the same sequence, starting 3 and then 4 leaves both in the set, so asking about 3 gives true and asking about 4 gives true. Starting an id that is already there leaves the set as it was, which suits a yes-or-no question.

Finishing is harder, because `resetCurrentPermission()` carries no id. I considered having it end only the most recently started request. That is a guess: if the camera finishes first, it would drop the microphone and keep the camera marked, and from then on the guard would refuse a camera request that nobody has open. A stale true is worse than a stale false here, since it blocks the feature until something clears it.

So the form without an argument keeps its present meaning and ends everything, and I add an overload that takes the id to end. With 3 and 4 both open, `resetCurrentPermission(3)` leaves 4 in the set: asking about 3 gives false and asking about 4 gives true. An id that is not in the set is simply not there to remove, so ending a request twice, or ending one that never started, does no harm.

This means the two halves of the problem are solved at different moments. Starting a second request stops hiding the first as soon as the set exists, with no caller touched. Keeping the second alive when the first finishes needs the caller to say which one finished. The helper works with a `permissionScene` throughout, so it can most likely pass it, but that is a follow-up there. Until then its reset clears all ids, exactly as it does now.

Zero needs care. Ids start at 1 and 0 currently means that nothing is in progress, which has two side effects: `isPermissionRequesting(0)` is true while idle, and `setCurrentPermissionRequesting(0)` behaves like a reset. A plain set would turn the first into false and would store 0 as though it were a permission. I doubt anyone relies on either, but this is public static behaviour and keeping it costs two short branches, so I keep it and give the value a private name.

With those branches in place I can state the difference precisely. For any sequence of the existing calls, the new answers depart from the old ones only for an id that was started and then followed by a different non-zero id with no reset in between. Those ids read false today and will read true. Asking about 0 agrees in every case, because the field is non-zero exactly when the set is non-empty.

For the container I use `SparseBooleanArray`. It comes from the same package as the `SparseArray` already imported, takes int keys without boxing, and returns false for a missing key, which is the answer I need. A bit mask would be smaller, but it works only while ids stay below the width of an int, and shifting wraps silently beyond that. The present field accepts any int, and I would rather not introduce a limit.

Moving from an int to a collection has one consequence. Assigning an int from two threads can at worst leave the wrong value, while changing an array-backed structure from two threads can corrupt it. Permission work probably all happens on the main thread, but nothing in these methods enforces that, so I make the four methods that touch the set synchronized. They are short and never call out while holding the lock, so contention is not a concern.

One risk stays as it is: a request whose result never arrives. Today a lone abandoned id reads true until a reset or another start. With the set, another start no longer hides it, so it lasts until a reset. The reset without an argument still clears such leftovers, which is one more reason to leave its meaning alone. A caller that moves to the id form has to make sure every way out ends its own id.

Tests should pin the overlap first: start 3, start 4, and both read true; end 3, and only 4 does. Then the compatible parts: a reset without an argument leaves neither reading true, 0 reads true exactly when nothing is open, and starting 0 ends everything. Ending an id that was never started should leave the others alone. As the state is static, each test has to begin with a full reset. The comments that speak of a single id and a single field have to change too, as they would be false.

@@ -1,21 +1,22 @@
 /*
  * Maps six integer permission ids to the user-facing title, request message, toast and hint texts,
  * and tracks request state in two ways. Whether an id has ever been requested is stored in the
- * key-value store from SharePrefUtil under a per-id key, so it survives restarts. The id currently
- * being requested lives in a static field that lasts only as long as the process.
- * setCurrentPermissionRequesting and resetCurrentPermission set and clear that field, and
- * isPermissionRequesting compares an id against it.
+ * key-value store from SharePrefUtil under a per-id key, so it survives restarts. The ids currently
+ * being requested live in a static set that lasts only as long as the process, and several ids can
+ * be in it at once. setCurrentPermissionRequesting adds an id, resetCurrentPermission takes out
+ * either one id or all of them, and isPermissionRequesting looks an id up.
  */
 package com.talvavia.snake.system.permission;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.talvavia.snake.storage.sp.SharePrefUtil;
 
 public final class PermissionDef {
     /**
-     * Ids start at 1, so 0 can mean that no request is in progress. Each id is a key in all four
-     * text maps below.
+     * Ids start at 1, so 0 can stand for no permission at all. The methods that track running
+     * requests read it that way. Each id is a key in all four text maps below.
      */
     public final static int STORAGE_PERMISSION_SHARE = 1;
     public final static int STORAGE_PERMISSION = 2;
@@ -134,18 +135,47 @@
         return SharePrefUtil.getKVStore().get(getPrefKey(permission), false, Boolean.class);
     }
 
-    public static boolean isPermissionRequesting(int permission) {
-        // Only one request is tracked at a time. Setting a new id replaces the old one, and after
-        // a reset every real id reads false.
-        return PermissionDef.mCurrentPermission == permission;
+    /**
+     * Tells whether a request for this id has started and not ended yet. Requests for different
+     * ids can overlap, and each id is answered on its own. For 0 the answer is true when no
+     * request is in progress.
+     */
+    public static synchronized boolean isPermissionRequesting(int permission) {
+        if (permission == NO_PERMISSION) {
+            return PermissionDef.mRequestingPermissions.size() == 0;
+        }
+        // An id that is not in the set reads false.
+        return PermissionDef.mRequestingPermissions.get(permission);
     }
 
-    public static void resetCurrentPermission() {
-        PermissionDef.mCurrentPermission = 0;
+    /**
+     * Ends every request in progress, so that every real id reads false afterwards. A caller that
+     * knows which request has finished should pass its id to the overload below, because other
+     * requests may still be open.
+     */
+    public static synchronized void resetCurrentPermission() {
+        PermissionDef.mRequestingPermissions.clear();
     }
 
-    public static void setCurrentPermissionRequesting(int permission) {
-        PermissionDef.mCurrentPermission = permission;
+    /**
+     * Ends the request for this id only and leaves all others in progress. Does nothing if the id
+     * is not being requested.
+     */
+    public static synchronized void resetCurrentPermission(int permission) {
+        PermissionDef.mRequestingPermissions.delete(permission);
+    }
+
+    /**
+     * Marks this id as being requested, next to any others that are still in progress. It stays
+     * marked until one of the two resets ends it. Passing 0 ends every request, as
+     * resetCurrentPermission() does.
+     */
+    public static synchronized void setCurrentPermissionRequesting(int permission) {
+        if (permission == NO_PERMISSION) {
+            resetCurrentPermission();
+            return;
+        }
+        PermissionDef.mRequestingPermissions.put(permission, true);
     }
 
     public static void setRequestPermission(int permission) {
@@ -155,7 +185,14 @@
     }
 
     /**
-     * Static state shared by every caller. It starts at 0 and returns to 0 on reset.
+     * Not a permission id. It stands for the state in which nothing is being requested.
      */
-    private static int mCurrentPermission = 0;
+    private static final int NO_PERMISSION = 0;
+
+    /**
+     * Static state shared by every caller, used as a set: an id is a key here exactly while its
+     * request is in progress, and the value is always true. It starts empty. SparseBooleanArray is
+     * not thread-safe, so only the synchronized methods above may touch it.
+     */
+    private static final SparseBooleanArray mRequestingPermissions = new SparseBooleanArray();
 }
